The dish detail panel always offers its add button, so it cannot be used where guests should only look at a dish, for example while ordering is not open to them. Please give the code that creates the panel a way to ask for a look-only display in which the add button is neither shown nor tappable. It should work whether it is asked for before or after the dish has loaded, be reversible, and be readable back. The back button, name, price and status text must stay where they are, and panels that ask for nothing must behave as today.

The panel builds its information bar in one go and places the add button in it unconditionally: maininfopanel receives wrapInLayout(itemViews.getAddButton()) at 1270, right after the glue that ends at 1150. No condition stands around that line except the check that items is not empty, and the constructor takes only a Context. A screen that wants the large picture and the price without the means to order therefore has no supported way to ask for it. The need is a small option on the panel itself, since the panel is what decides what goes into the bar.

The obvious route is to skip the add call when the option is on. I don't want that, for two reasons. The bar is built from running positions, with the status text at 1040, glue to 1150, the button to 1270 and glue to 1280. Dropping one entry leaves me depending on how AbsoluteLayoutEx treats the gap, which I would have to check. It also fixes the choice at build time, so a caller who asks after the dish has loaded would get nothing until the next load.

Hiding is the better fit. The button already goes into the bar inside a wrapper, so I keep that wrapper in a field, addbuttonholder, and set its visibility. View.INVISIBLE is the right value rather than View.GONE: an invisible view still takes part in measuring, so the space up to 1270 stays reserved and its neighbours have no reason to move. Android also does not hand touches to an invisible child, so the button inside the wrapper can't be tapped either.

I act on the wrapper and not on the button from getAddButton() because the button belongs to the FoodItem. That class may well change the state of its own button, for instance for a dish that can't be ordered; I have not checked this. With the wrapper as the switch, the two never overwrite each other. Turning the option off reveals the button in whatever state the item has given it, instead of forcing it visible.

Timing is the main edge case. setBrowseOnly stores the value and then calls updateAddButton, which returns early while addbuttonholder is still null. onLoaded calls the same method just after it has created the wrapper, so a value set earlier is picked up there. If a later load builds a new wrapper, the field is replaced and the stored value applies to the new one. Both new fields go without an initialiser, like itemViews and dialog2 next to them. The defaults, false and null, are what I need, and nothing assigned during the superclass constructor could be reset afterwards.

Two examples make it concrete. Today a panel made with new DishDetailPanel(context) and loaded with a dish shows the add button in the span from 1150 to 1270, and nothing the caller does on the panel's own class alters that. With the option, calling setBrowseOnly(true) before loading gives the same spans, but the wrapper is INVISIBLE and that stretch of the bar is blank. Calling setBrowseOnly(false) afterwards sets the wrapper to VISIBLE and the button is back without a reload.

Existing callers are unaffected. FoodMenuView and FoodPagerAdapter both construct the panel with its current constructor, which keeps its signature, and neither will have set the option. For them updateAddButton sets View.VISIBLE, which is the state a freshly made view has anyway. The comment at the top of the file describes the panel's behaviour, so it needs a sentence about the new mode. I also add isBrowseOnly, so that a page holding the panel can read the mode back instead of keeping its own copy.

A test should pin down four things: the wrapper is visible by default after loading; it is invisible when the option was set before loading; it changes both ways when the option is switched after loading; and setting the option on a panel that has loaded nothing does not throw. It is also worth comparing the position of the status text in both modes, because keeping the bar steady is the reason for choosing INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a single dish as a large picture with an information bar below it. The bar holds a back
  * button, the name above the price and unit, a status text and the add button. onLoaded builds
  * everything from the first entry of items, and getMaxCount reports 1. Tapping the picture or the
- * back button closes the owning page or, when none is set, the dialog.
+ * back button closes the owning page or, when none is set, the dialog. In browse-only mode the add
+ * button is hidden and cannot be tapped, while the rest of the bar keeps its place.
  */
 package com.bralarel.selforder.dish;
 
@@ -24,6 +25,35 @@
 	public DishDetailPanel(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Turns browse-only mode on or off. While it is on, the dish can be looked at but the add
+	 * button is hidden. May be called before or after the dish has loaded; the default is off.
+	 */
+	public final void setBrowseOnly(boolean value)
+	{
+		browseOnly = value;
+		updateAddButton();
+	}
+
+	/**
+	 * Tells whether the add button is currently kept hidden.
+	 */
+	public final boolean isBrowseOnly()
+	{
+		return browseOnly;
+	}
+
+	/**
+	 * Applies the mode to the add button's wrapper. Before the first load there is no wrapper
+	 * yet, and onLoaded calls this again once it has made one.
+	 */
+	private void updateAddButton()
+	{
+		if (addbuttonholder == null)
+			return;
+		addbuttonholder.setVisibility(browseOnly ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -96,7 +126,11 @@
 			maininfopanel.add(addbuttonpanel, 490);
 			maininfopanel.add(itemViews.getStatusText(), 1040);
 			maininfopanel.addGlue(1150);
-			maininfopanel.add(wrapInLayout(itemViews.getAddButton()), 1270);
+			// The wrapper is always added and only hidden in browse-only mode, so the other parts
+			// of the bar do not move and the mode can still be switched later.
+			addbuttonholder = wrapInLayout(itemViews.getAddButton());
+			updateAddButton();
+			maininfopanel.add(addbuttonholder, 1270);
 			maininfopanel.addGlue(1280);
 			LinearLayout transparentpanel = new LinearLayout(getContext());
 			maininfopanel.doLayout(transparentpanel);
@@ -110,5 +144,8 @@
 	}
 
 	private FoodItem itemViews;
+	// Wrapper around the add button in the info bar, null until a dish has loaded.
+	private View addbuttonholder;
+	private boolean browseOnly;
 	FoodDialog dialog2;
 }
